When a request's region is empty, or so small that its width or height rounds to 0, textureRegion gets NaN edges or collapses to 0. It should keep finite edges at the region's scaled position, so code reading it gets usable coordinates. Other regions must keep their present results.

updateTextureRegion derives one ratio per axis by dividing the region's size by width or height, and then divides the region's edges by that ratio. width and height are rounded integers, so either can be 0, and nothing handles that case. If the region's size on that axis is also 0, the ratio is 0 divided by 0, which is NaN, and every edge divided by it becomes NaN. If the size is small but not 0, the ratio is infinite and a finite edge becomes 0, which loses the region's position. reset also calls updateTextureRegion, and its region is probably empty at that point, so even a blank request would carry NaN edges.

Take a region with left 0, zero width and scaleWithBase 1. Today width is 0, widthRatio is NaN and the left edge of textureRegion is NaN. With the fix, widthRatio is 1 and the left edge is 0. Now take a region with left 100 and a width of 0.4 at the same scale. width again rounds to 0, widthRatio is infinite and the left edge ends up at 0, whereas with the fix it is 100.

I use scaleWithBase as the ratio for a side that rounds to 0. The existing comment already says that each ratio is close to that value, so it is the natural substitute when no ratio can be computed. Forcing the divisor to at least 1 would not be enough: an empty side would then have a ratio of 0, and dividing an edge by 0 gives NaN or infinity again. Setting textureRegion to zero would be finite, but it would discard the position and also affect the other axis, which may be perfectly valid.

The check is made separately for each axis, so a region that is wide but almost flat keeps its exact horizontal ratio. Sides that do not round to 0 use the same division as before: a 400-wide region at scale 2 still gives a width of 200 and a ratio of 2. The header comment describes textureRegion as the region rescaled to the rounded size, so it has to mention the exception. A test should pin down an empty region, a region narrower than half a pixel away from the origin, a region where only one side rounds to 0, and the ordinary 400-wide case.

@@ -1,9 +1,9 @@
 /*
  * Describes one pooled render request: a crop region, a scale, a transformation and a preview
  * flag. width and height are the region's size divided by scaleWithBase and rounded. textureRegion
- * is the region rescaled to that size; only updateTextureRegion recomputes it, and reset and
- * withRegion call that method. Requests come from POOL, either blank or copied from another
- * RequestInfo, and go back with recycle.
+ * is the region rescaled to that size, or divided by scaleWithBase along a side that rounds to 0;
+ * only updateTextureRegion recomputes it, and reset and withRegion call that method. Requests come
+ * from POOL, either blank or copied from another RequestInfo, and go back with recycle.
  */
 package app.request
 
@@ -69,8 +69,18 @@
         // Each ratio is close to scaleWithBase, because width is the region width divided by that
         // scale. A 400-wide region at scale 2 gives a width of 200 and a ratio of 2, so the
         // texture edges are half the region's.
-        val widthRatio = region.width() / width.toFloat()
-        val heightRatio = region.height() / height.toFloat()
+        // For a side that rounds to 0 the division would give NaN or infinity, so scaleWithBase
+        // itself is the ratio there.
+        val widthRatio = if (width != 0) {
+            region.width() / width.toFloat()
+        } else {
+            scaleWithBase
+        }
+        val heightRatio = if (height != 0) {
+            region.height() / height.toFloat()
+        } else {
+            scaleWithBase
+        }
 
         textureRegion.setTop(region.top / heightRatio)
         textureRegion.setLeft(region.left / widthRatio)
